Input files are decoded purely by their extension. A gzip or zip download saved under another name, such as a .xml or .dat file from a feed that does not rename its payload, is handed to the parsers as raw compressed bytes, and they fail on it. Likewise, uncompress only understands zip archives and silently writes nothing for a gzip file. Both should recognise gzip and zip by the file's leading bytes and use the extension only when those bytes carry no known signature. Files that are read correctly today must keep reading the same way.

Today getInputStream takes the lowercased extension of the file name and branches on it. RoviConstants.GZ_EXTENSION leads to a GZIPInputStream, RoviConstants.ZIP_EXTENSION leads to a ZipContinuousInputStream, and anything else returns the bare BufferedInputStream. The file's contents play no part in that choice, and the header comment says so openly: decoding is chosen "from the lowercased file extension alone". The callers are the CLU and schedule/program parsers, which simply read whatever stream they are handed. A name that does not match its contents therefore reaches them as undecoded bytes.

Take a gzip payload stored as "guide.xml", whose first bytes are 0x1f 0x8b. getExtension gives "xml", so the plain branch returns the buffered file stream, and the parser is fed compressed bytes. A zip stored as "sched.dat", starting with 'P' 'K' 3 4, fails in the same way. Both formats have fixed signatures at offset zero. That makes the contents a more reliable guide than the name, and the stream is already buffered, so it is cheap to look at them.

I want the signature to decide whenever it is present, and the extension to decide only when it is not. I considered the reverse, trusting the extension and sniffing only for unknown extensions. That would still send a zip named ".gz" into GZIPInputStream, and it would make the rule harder to state. Signature-first with an extension fallback is easy to describe and covers every mismatched case. It also leaves alone every file whose bytes show no signature, and those are exactly the cases where the extension is all we have.

That fallback matters in a few real cases. An empty zip archive consists only of the end-of-central-directory record, which starts with PK 5 6 rather than PK 3 4. It has no local header, so it must still be routed to ZipContinuousInputStream because it is named ".zip", as it is today. A file shorter than four bytes cannot match the zip signature and falls back the same way. A ".gz" file that actually holds plain text matches no signature either, goes to GZIPInputStream by extension, and throws "Not in GZIP format" exactly as it does now. I prefer that over silently treating it as plain, because that error is the current, documented behaviour of the gz branch.

For the detection itself I use mark and reset on the BufferedInputStream. I mark four bytes, read in a loop until four bytes arrive or the stream ends, and then reset. The loop is needed because a single read may return fewer bytes than asked for. The read returns -1 only at end of file, and with a positive length it never returns zero, so the loop terminates. After reset the decoder sees the file from byte zero, which GZIPInputStream needs in order to parse its header and ZipContinuousInputStream needs in order to find the first local header. A small helper compares the bytes read against each signature, and it refuses a match when fewer bytes were read than the signature is long, so stale zeros in the array can never match.

I keep the three outcomes in a private enum. Returning the extension string from detection would be awkward: detection could then only answer "gz" or "zip" for a signature match and would mix two kinds of information. The enum keeps the switch in getInputStream plain. Being private, it changes nothing for callers. The getExtension signature and its results stay the same, so the test that expects "gz" for a gzip file's path still holds.

Restructuring getInputStream also removes the duplicated open calls. Each branch currently repeats the FileInputStream and BufferedInputStream construction with the same RoviConstants.BUFFER size. Now the file is opened once, and the switch picks only the decoder. The existing cleanup around the GZIPInputStream constructor was there so that a bad gzip header does not leak the file handle. I widen that try block to cover detection and all three decoder constructions, so an IOException thrown while reading the signature also closes the buffer, and with it the file, before rethrowing. The debug println and the returned stream types are unchanged.

uncompress has the matching gap. It wraps whatever it is given in a ZipInputStream. For gzip input, getNextEntry finds no local header signature and returns null, so nothing is written and no error is raised. The caller ends up with no output file and no explanation. I run the same detection on the input there. Gzip input is wrapped in GZIPInputStream, and its whole decompressed content is copied to the output. Everything else keeps the existing path: a ZipInputStream, the first entry copied, and nothing written for an empty archive. I deliberately do not treat "plain" specially in uncompress, because today plain input also goes through ZipInputStream and writes nothing, and that is not what the task is about.

To keep cleanup correct, instream becomes a plain InputStream and is first assigned the buffered file stream. If detection or the GZIPInputStream constructor throws, the finally block still closes the file through instream. The IOException is turned into the same RoviException with the same message as now. ZipEntry stays in use for the first-entry check, so the import stays meaningful. The copy loop already reads through the InputStream interface and does not care which decoder sits underneath.

There is one behaviour change in uncompress that I accept on purpose. A file named ".gz" that is not really gzip used to write nothing quietly, and it now raises a RoviException from the gzip header check. That follows directly from making gzip work there with the same rules as getInputStream, and a loud failure is more useful than an absent file.

For the two example inputs the outcomes are as follows. "guide.xml" starting with 0x1f 0x8b currently comes back as the raw buffered stream, and afterwards comes back as a GZIPInputStream yielding the decompressed XML. "e.zip" holding only PK 5 6 plus its 18 remaining header bytes currently gets a ZipContinuousInputStream. Afterwards it gets the same, through the extension fallback, because PK 5 6 is not the PK 3 4 signature.

Some comments become false and need fixing. The header comment's "from the lowercased file extension alone" has to describe signature-first detection. The getInputStream javadoc should say how the format is chosen. The "Each branch reads the file..." remark moves to the single point where the file is opened. The uncompress javadoc and its comment about the copy loop should mention gzip. The zipFilter javadoc stays true, because gzip and plain streams still ignore the filter.

Tests should pin down the following. A gzip file named with a non-gz extension reads back decompressed. A zip file named ".dat" reads as a continuous zip with the filter applied. A ".gz" file with plain content still throws IOException. An empty ".zip" still opens. uncompress writes the decompressed content of a gzip input. The existing gz and zip cases must keep passing unchanged, including the filtered zip case that expects the two XML entries joined.

@@ -1,9 +1,10 @@
 /*
- * Opens input files as buffered streams, choosing plain, gzip or zip decoding from the lowercased
- * file extension alone. Zip archives are read as one continuous stream through
+ * Opens input files as buffered streams, choosing plain, gzip or zip decoding from the signature
+ * in the file's leading bytes, and from the lowercased file extension only when no signature is
+ * recognised. Zip archives are read as one continuous stream through
  * ZipContinuousInputStream, with an optional entry-name filter. The caller owns the returned
- * stream and must close it. The class also extracts the first entry of a zip to a file and deletes
- * lists of files.
+ * stream and must close it. The class also extracts the first entry of a zip, or the content of a
+ * gzip file, to a file and deletes lists of files.
  */
 package com.ericsson.rovi.epg.adapter;
 
@@ -40,8 +41,25 @@
 	}
 
 	/**
+	 * Decoding applied to an input file, decided by signature first and extension second.
+	 */
+	private enum Format {
+		PLAIN, GZIP, ZIP
+	}
+
+	/** First two bytes of every gzip member. */
+	private static final byte[] GZIP_MAGIC = { (byte) 0x1f, (byte) 0x8b };
+
+	/** Local file header signature that opens a zip archive holding at least one entry. */
+	private static final byte[] ZIP_MAGIC = { 'P', 'K', 3, 4 };
+
+	/** Length of the longest signature, and so the number of bytes marked for detection. */
+	private static final int MAGIC_LENGTH = 4;
+
+	/**
 	 * Method that returns a buffered input stream for the file, decompressing
-	 * gz and zip files.
+	 * gz and zip files. The format is taken from the file's leading bytes; the
+	 * extension decides only when they carry no gzip or zip signature.
 	 * 
 	 * @param f
 	 * @return InputStream
@@ -60,36 +78,36 @@
 		BufferedInputStream bis = null;
 		FileInputStream fis = null;
 
-		String ext = getExtension(f.getName());
-
-		if (ext.equals(RoviConstants.GZ_EXTENSION)) {
-			fis = new FileInputStream(f);
-			// Each branch reads the file through a buffer of RoviConstants.BUFFER bytes (1 MiB).
-			bis = new BufferedInputStream(fis, RoviConstants.BUFFER);
-			// The GZIPInputStream constructor reads the header at once and throws on non-gzip
-			// data, so the buffer, and with it the file, is closed before rethrowing.
-			try {
+		fis = new FileInputStream(f);
+		// Every format reads the file through a buffer of RoviConstants.BUFFER bytes (1 MiB).
+		bis = new BufferedInputStream(fis, RoviConstants.BUFFER);
+		// Reading the signature can fail, and the GZIPInputStream constructor reads the header at
+		// once and throws on non-gzip data, so on an I/O error the buffer, and with it the file,
+		// is closed before rethrowing.
+		try {
+			switch (detectFormat(bis, f.getName())) {
+			case GZIP:
 				is = new GZIPInputStream(bis);
-			} catch (IOException e) {
-				bis.close();
-				throw e;
-			}
-		} else if (ext.equals(RoviConstants.ZIP_EXTENSION)) {
-			fis = new FileInputStream(f);
-			bis = new BufferedInputStream(fis, RoviConstants.BUFFER);
-			is = new ZipContinuousInputStream(bis, zipFilter);
-		} else {
-
-			fis = new FileInputStream(f);
-			bis = new BufferedInputStream(fis, RoviConstants.BUFFER);
-			is = bis;
+				break;
+			case ZIP:
+				is = new ZipContinuousInputStream(bis, zipFilter);
+				break;
+			default:
+				is = bis;
+				break;
+			}
+		} catch (IOException e) {
+			bis.close();
+			throw e;
 		}
 		System.out.println("FileManager.getInputStream()=" + is);
 		return is;
 	}
 
 	/**
-	 * Uncompress the first entry of a zip file to output file
+	 * Uncompress the first entry of a zip file, or the whole content of a gzip
+	 * file, to output file. Gzip is recognised as in getInputStream; any other
+	 * input is read as a zip.
 	 * 
 	 * @param input
 	 *            file
@@ -97,18 +115,30 @@
 	 *            file
 	 */
 	public void uncompress(String input, String output) throws RoviException {
-		ZipInputStream instream = null;
+		InputStream instream = null;
 		BufferedOutputStream outstream = null;
 		try {
-			instream = new ZipInputStream(new BufferedInputStream(new FileInputStream(input)));
-			ZipEntry zipEntry = instream.getNextEntry();
-
-			if (zipEntry != null) {
+			BufferedInputStream bis = new BufferedInputStream(new FileInputStream(input));
+			// Assigned first so that the file is closed below if detection or decoding fails.
+			instream = bis;
+			boolean hasData;
+			if (detectFormat(bis, input) == Format.GZIP) {
+				instream = new GZIPInputStream(bis);
+				hasData = true;
+			} else {
+				ZipInputStream zis = new ZipInputStream(bis);
+				instream = zis;
+				ZipEntry zipEntry = zis.getNextEntry();
+				hasData = zipEntry != null;
+			}
+
+			if (hasData) {
 				byte[] data = new byte[RoviConstants.BUFFER];
 				int count;
 				outstream = new BufferedOutputStream(new FileOutputStream(output), RoviConstants.BUFFER);
 				// ZipInputStream returns -1 at the end of the current entry, so only the first
-				// entry is copied; an empty archive writes nothing.
+				// entry is copied; an empty archive writes nothing. GZIPInputStream returns -1
+				// only at the end of the file, so a gzip input is copied whole.
 				while ((count = instream.read(data, 0, RoviConstants.BUFFER)) != -1) {
 					outstream.write(data, 0, count);
 				}
@@ -157,6 +187,54 @@
 		}
 	}
 
+	/**
+	 * Chooses the decoding for a buffered stream positioned at the start of a file. A gzip or zip
+	 * signature in the leading bytes wins; otherwise the lowercased extension of name decides, so
+	 * short files, empty zip archives and files without a signature are treated as before. The
+	 * stream is reset, so the caller reads again from the first byte.
+	 */
+	private static Format detectFormat(BufferedInputStream bis, String name) throws IOException {
+		byte[] head = new byte[MAGIC_LENGTH];
+		int length = 0;
+		int count;
+		bis.mark(MAGIC_LENGTH);
+		while (length < MAGIC_LENGTH && (count = bis.read(head, length, MAGIC_LENGTH - length)) != -1) {
+			length += count;
+		}
+		bis.reset();
+
+		if (startsWith(head, length, GZIP_MAGIC)) {
+			return Format.GZIP;
+		}
+		if (startsWith(head, length, ZIP_MAGIC)) {
+			return Format.ZIP;
+		}
+		String ext = getExtension(name);
+		if (ext.equals(RoviConstants.GZ_EXTENSION)) {
+			return Format.GZIP;
+		}
+		if (ext.equals(RoviConstants.ZIP_EXTENSION)) {
+			return Format.ZIP;
+		}
+		return Format.PLAIN;
+	}
+
+	/**
+	 * True when the first length bytes of head begin with magic; fewer bytes than magic never
+	 * match.
+	 */
+	private static boolean startsWith(byte[] head, int length, byte[] magic) {
+		if (length < magic.length) {
+			return false;
+		}
+		for (int i = 0; i < magic.length; i++) {
+			if (head[i] != magic[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static String getExtension(String fullPath) {
 		String ext = "";
 		try {
